When a notification group has only one post, the stacked thumbnail view shows something misleading. The single post appears twice, in the bottom and top slots, with the "more posts" middle graphic between them, so one post looks like a deep stack. A lone notification should show as a single thumbnail in the top slot, with nothing drawn beneath it. Groups of two, three or more should look exactly as they do now. That includes a view that earlier showed a single post and is then reused for a larger group in the notification list.

Today setNotifications always loads item 0 into firstView first, then branches on the list size. A size of 2 hides secondView and puts item 1 into thirdView. A size of 3 fills the three views in order. Every other size falls into the final else. There secondView is made visible, the fixed middle_stack_post drawable is set on its hierarchy with progress 1 and immediate true, and the last item is loaded into thirdView.

A size of 1 also lands in that else, and that is the cause of the problem. For a list holding one notification A, the last item is A as well. The result is A in firstView, the middle drawable in secondView and A again in thirdView. The existing javadoc admits this: a single item shows item 0 in both the first and third views. On screen that reads as a stack of several posts, because the middle drawable is exactly what marks the four-or-more case. Both the duplicate thumbnail and the middle graphic are wrong for a lone post.

The fix I want is a dedicated path for one item, taken before anything touches firstView. I thought about slotting a size-1 case into the existing if/else chain, but that chain runs after item 0 has already been loaded into firstView. I would then have to undo that load or hide the view I just filled. An early branch at the top of setNotifications avoids that. It hands the single notification to a small private helper and returns. The helper hides firstView and secondView with GONE and loads the thumbnail into thirdView through the same ImageRequest.fromUri(...).into(...) call the rest of the method uses.

I put the lone thumbnail in thirdView rather than firstView on purpose. The comment in the two-item branch says the top of the stack is always the third view. Keeping that true for one item means a group that grows from one post to two keeps its newest thumbnail in the same spot. Hiding firstView with GONE instead of INVISIBLE matches how the file already hides secondView. It should not move thirdView, since the views probably sit at percent-based positions inside the PercentFrameLayout rather than flowing after one another. That still has to be checked against the layout.

The main consequence is that firstView can now be GONE. The view lives in a list row, and NotificationViewHolder calls stackPosts.setNotifications(item.getNotifications()) each time it binds an item, so the same instance is rebound to other groups. If a one-post group is followed by a two-post group, firstView would stay hidden unless something restores it. So every path except the single-item one now sets firstView to VISIBLE before loading item 0. This mirrors how the three-item and four-or-more branches already reset secondView to VISIBLE for the same reason. The single-item helper also sets secondView to GONE itself, so nothing depends on what the previous bind left behind.

Two examples show the effect. With one notification A, the current code gives firstView A, secondView the middle drawable and thirdView A, with all three visible. The new code gives firstView GONE, secondView GONE and thirdView A. With two notifications A and B bound into a view that last showed a single post, the current code is not affected, because the single-post path did not exist. Under the new code, firstView is made visible again and shows A, secondView is hidden and thirdView shows B, which matches what a fresh view shows for A and B today. Three items, and four or more, give the same images as before.

The empty list is not part of this change. Item 0 is still read unconditionally on the multi-item path, and the size-1 check does not catch an empty list, so an empty list still fails as it does now. The javadoc keeps its non-empty requirement. Changing that would be a separate decision about what an empty group should look like.

The comments need updating, because two of them become false. The class header says setNotifications always puts the first notification in the first view and that any other count shows the middle drawable. Both statements now hold only for two or more items. The javadoc's remark about a single item showing in both views has to describe the new single-thumbnail behaviour. In the else branch, a short note that it now only handles four or more items makes the chain easier to read.

A test should bind a one-item list and check that firstView and secondView are GONE and that thirdView received the item's thumbnail. It should then rebind the same view with two items and check that firstView is VISIBLE again with item 0 while secondView stays GONE. Finally it should rebind with five items and check that both firstView and secondView are visible, with the middle drawable in secondView and item 4 in thirdView. The calls from the holder and the generated binding class keep working unchanged, since the public method signature and the bound fields stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three stacked thumbnails taken from a list of notifications. Each constructor
  * funnels into the three-argument one, which inflates stack_posts_view into this layout and binds
- * the three image views. setNotifications always puts the first notification in the first view.
- * The count then decides the rest: two items hide the middle view, exactly three fill the views in
- * order, and any other count shows a fixed drawable in the middle with the last item on top.
+ * the three image views. A single notification is shown alone in the third view, with the first
+ * and second views hidden. For any larger count setNotifications puts the first notification in
+ * the first view, and the count decides the rest: two items hide the middle view, exactly three
+ * fill the views in order, and four or more show a fixed drawable in the middle with the last
+ * item on top.
  */
 package com.lormetia.frontback.notifications.views;
 
@@ -52,10 +54,18 @@
 
     /**
      * The list must be non-empty because item 0 is read unconditionally. For example, five items
-     * show item 0, the middle drawable and item 4. A single item falls into the last branch and
-     * shows item 0 in both the first and third views.
+     * show item 0, the middle drawable and item 4. A single item is shown only in the third view,
+     * the top of the stack, so it does not appear twice or sit above the middle drawable.
      */
     public void setNotifications(List<Notification> notifications){
+        if(notifications.size() == 1) {
+            showSingle(notifications.get(0));
+            return;
+        }
+
+        // The view is reused across notification groups, so a previous single-item bind may have
+        // hidden the first view.
+        firstView.setVisibility(VISIBLE);
         ImageRequest.fromUri(notifications.get(0).getThumb_url())
             .into(firstView);
 
@@ -72,6 +82,7 @@
             ImageRequest.fromUri(notifications.get(2).getThumb_url())
                 .into(thirdView);
         } else {
+            // Four or more items: the middle view stands for everything between the first and last.
             secondView.setVisibility(VISIBLE);
 
             Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.middle_stack_post);
@@ -84,4 +95,17 @@
                 .into(thirdView);
         }
     }
+
+    /**
+     * Shows one notification on its own. The thumbnail goes to the third view so that the top of
+     * the stack stays in the same place as for two or more items, and both views beneath it are
+     * hidden. Larger lists make the first and second views visible again, which matters because
+     * the view is reused for other notification groups.
+     */
+    private void showSingle(Notification notification) {
+        firstView.setVisibility(GONE);
+        secondView.setVisibility(GONE);
+        ImageRequest.fromUri(notification.getThumb_url())
+            .into(thirdView);
+    }
 }
